When the buyer wants to start over on coupons at settlement, for example after the goods or the address change, there is no single way to drop every coupon choice an order holds. The choices are spread over the order-level coupons, each goods line's own coupons, and the common and single coupon lists. On the first two kinds, turning selected off leaves the stored goods index behind, so a coupon can look unselected yet still point at a line. A reset should put the whole order back to "no coupon chosen" in one call, with nothing left behind.

Coupon selection state lives in four places inside OrderInfoBean. The coupons field holds order-level CouponsBean objects. Each GoodsListBean carries its own coupons list of GoodsListBean.CouponsBean. Then there are the Parcelable commonCoupons and singleCoupons lists. The two CouponsBean classes store a selected flag and a selectedItemNum index, and the existing comment says plainly that setSelected does not touch selectedItemNum. Clearing one therefore leaves the other as it was. The two Parcelable classes only have selected.

Anyone who wants to undo all coupon choices today has to walk all four lists by hand. On the two CouponsBean types they also have to remember to call setSelectedItemNum(-1) next to setSelected(false). Forget that second call and a coupon reads as unselected while selectedItemNum still holds something like 2. Code that reads the index without checking the flag would then still tie the coupon to the third goods line. The bean is the one place that knows all four lists and the meaning of -1, so the reset belongs here.

I want two levels. Each CouponsBean class gets a clearSelection method that sets selected to false and selectedItemNum to -1 together, which is exactly the state a fresh instance starts in because of the field initializer. OrderInfoBean gets clearCouponSelections. It calls clearSelection on every order-level coupon and on every coupon of every goods line, and setSelected(false) on every common and single coupon.

I considered making setSelected(false) also reset the index. That would quietly change an existing setter that other code probably calls in a particular order, for instance setting the index and then toggling the flag. Any caller relying on the index surviving would break. A separate, explicitly named method leaves setSelected and setSelectedItemNum exactly as they are.

I also considered handing back fresh, cleared lists instead of mutating in place. The activity probably installs its own lists through setCoupons and setCommonCoupons. setCommonCoupons stores the ArrayList by reference, and adapters probably keep hold of the same lists. Clearing the elements in place means every holder sees the reset without anyone having to call a setter again. That matches the existing note on getCoupons, which says flags set on the elements are seen by every holder.

The Parcelable classes need no new method. setSelected(false) already fully clears them, since they have no index. I leave them untouched so the write order in writeToParcel and the Parcel constructors stays exactly as it is, and coupons already in flight to the coupon-selection screen read back the same way.

For edge cases, any of the four lists may never have been set, because a reply without coupons leaves them null. Each list is therefore skipped when null, and so is a goods line whose coupons list is null. A JSON array can also yield null elements, so null entries are skipped rather than dereferenced. The method returns nothing and never replaces a list, so getCoupons, getGoodsList, getCommonCoupons and getSingleCoupons return the same objects afterwards. Order of iteration does not matter because each element is reset independently. selectedItemNum values that were already out of range simply become -1.

Two comments become incomplete and need mending. The one on the nested selected field says clearing one leaves the other unless it is reset too, and it should point to clearSelection as the way to reset both. The one on the order-level selected field says both values stay at their defaults until their setters run, and clearSelection now also writes them.

Take an order-level coupon with selected true and selectedItemNum 2. Under the present lines, setSelected(false) gives selected false with selectedItemNum still 2. After clearSelection it holds false and -1. Now take an order whose coupons is null, whose goodsList has two lines with the first line's coupons null and the second holding one coupon selected with index 1, and whose commonCoupons holds two coupons with one selected. Today there is no single call for this. clearCouponSelections skips the null order list and the first line, resets the second line's coupon to false and -1, and leaves both common coupons unselected. singleCoupons, being null, is skipped.

A test should build such an order and check every flag is false and every index -1 afterwards. It should check that null lists and null entries raise nothing, and that each getter returns the identical list instance as before. It should also run a CommonCouponsBean through a Parcel to confirm the round trip is unaffected.

@@ -286,6 +286,48 @@
 
             public void setSingleCoupons(ArrayList<SingleCouponsBean> singleCoupons) {
                 this.singleCoupons = singleCoupons;
+            }
+
+            /**
+             * Drops every coupon choice held by this order: each order-level and per-line coupon
+             * goes back to selected false with selectedItemNum -1, and each common and single
+             * coupon to selected false. Lists that were never set and null entries are skipped.
+             * The lists themselves are kept, so every holder of them sees the cleared flags.
+             */
+            public void clearCouponSelections() {
+                if (coupons != null) {
+                    for (CouponsBean coupon : coupons) {
+                        if (coupon != null) {
+                            coupon.clearSelection();
+                        }
+                    }
+                }
+                if (goodsList != null) {
+                    for (GoodsListBean goods : goodsList) {
+                        if (goods == null || goods.getCoupons() == null) {
+                            continue;
+                        }
+                        for (GoodsListBean.CouponsBean coupon : goods.getCoupons()) {
+                            if (coupon != null) {
+                                coupon.clearSelection();
+                            }
+                        }
+                    }
+                }
+                if (commonCoupons != null) {
+                    for (CommonCouponsBean coupon : commonCoupons) {
+                        if (coupon != null) {
+                            coupon.setSelected(false);
+                        }
+                    }
+                }
+                if (singleCoupons != null) {
+                    for (SingleCouponsBean coupon : singleCoupons) {
+                        if (coupon != null) {
+                            coupon.setSelected(false);
+                        }
+                    }
+                }
             }
 
             /**
@@ -456,7 +498,7 @@
                     /**
                      * selected and selectedItemNum are separate fields, and setSelected does not
                      * touch selectedItemNum. Clearing one leaves the other as it was unless it is
-                     * reset too, e.g. back to -1.
+                     * reset too, e.g. back to -1; clearSelection resets both in one step.
                      */
                     private boolean selected;
                     /**
@@ -570,6 +612,15 @@
                      */
                     public void setSelectedItemNum(int selectedItemNum) {
                         this.selectedItemNum = selectedItemNum;
+                    }
+
+                    /**
+                     * Clears the choice of this coupon in one step: selected goes back to false
+                     * and selectedItemNum to -1, the state a new instance starts in.
+                     */
+                    public void clearSelection() {
+                        this.selected = false;
+                        this.selectedItemNum = -1;
                     }
                 }
             }
@@ -593,7 +644,8 @@
                 private int productId;
                 /**
                  * An object made by this class's constructor starts with selected false and
-                 * selectedItemNum -1, and both stay so until their setters run.
+                 * selectedItemNum -1, and both stay so until their setters run. clearSelection
+                 * puts both back to these values together.
                  */
                 private boolean selected;
                 /**
@@ -706,6 +758,15 @@
                  */
                 public void setSelectedItemNum(int selectedItemNum) {
                     this.selectedItemNum = selectedItemNum;
+                }
+
+                /**
+                 * Clears the choice of this coupon in one step: selected goes back to false and
+                 * selectedItemNum to -1, the state a new instance starts in.
+                 */
+                public void clearSelection() {
+                    this.selected = false;
+                    this.selectedItemNum = -1;
                 }
             }
 
